The personal info screen assumes a complete, well-formed profile. If sex or birthday is saved while no profile is cached, the save succeeds and the screen then crashes. A stored birthday that is not a yyyy-MM-dd date crashes the screen when its row is tapped, and one outside the selectable range is handed to the picker unchecked. An empty birthday leaves its row blank instead of showing "请选择". The screen should survive all of these: show the real profile after any save, always open the picker on a selectable date, and prompt for a missing birthday.

The sex and birthday handlers both save a partial form and, on success, do two things: patch `settingViewModel.userInfo` through a safe call, and assign `settingViewModel.userInfo` to `userInfoLiveData.value`. With a cached profile this works. Without one, the safe call silently does nothing and the assignment publishes null.

That null reaches the observer registered in `initData`, which passes it straight to `updateUserInfo`, whose parameter is a non-null `SettingUserInfo`. The method reads the profile's properties, so the result is a `NullPointerException` immediately after a successful save. The state is easy to reach: `initData` starts `fetchUserInfo` when nothing is cached, and the rows can already be tapped while that request is running or after it has failed.

Take a user who picks the sex whose value is 1 before the profile has arrived. Under the present lines the form is sent with 1, the callback skips the patch, null goes into the LiveData, and the screen crashes. Under the new lines the callback sees that nothing is cached and calls `fetchUserInfo`, so the rows are filled from a real profile that should already include the saved value.

I prefer fetching to the two obvious alternatives. Skipping the LiveData assignment when the cache is null avoids the crash, but the row would not show what the user has just saved. Building a new `SettingUserInfo` with only one field set would draw an empty nickname and phone as if they were the user's data, and that half-filled object would then count as a cached profile, so `initData` would stop fetching.

Both handlers need exactly this decision, so I put it in one private method, `saveProfile`, which takes the form and a function that patches the cached profile. The patch function receives a non-null `SettingUserInfo`, so each caller only states which field changes. Sex is still stored as the string form of `SexType.value`, because the row compares it against "1" and "2".

The second weakness is in the birthday handler. It checks that the cached birthday is neither null nor empty and then calls `dateFormat.parse`, which throws `ParseException` for text that does not fit the pattern. Nothing catches the exception, so one odd stored value makes the row impossible to use, and the user cannot even replace that value with a correct one.

For example, the stored value "1990/05/20" fails at the first slash, because the pattern expects a hyphen there, and the tap crashes the screen. Under the new lines `parseBirthday` catches the `ParseException` and returns null, and the picker opens on the current date, just as it does for a missing birthday. The value "1990-05-20" still parses to 20 May 1990 and the picker still opens on that day.

A value can also parse and still be unusable. `SimpleDateFormat` is lenient by default, so "0000-00-00" does not fail; it rolls over to a date long before 1920. The present code gives that date to `TimePickerDialog` as the initial selection, together with a range that starts on 1 January 1920. I have not confirmed how the dialog reacts to a selection outside its range, and the fragment should not depend on the answer.

So `birthdayPickerStart` keeps the initial date within the range. A birthday before `startDate` becomes `startDate`, and one after `endDate` becomes `endDate`. Making the formatter strict instead would reject "0000-00-00", but it would not catch a well-formed date such as "1890-01-01", so the range check is needed either way. I leave the formatter's leniency as it is.

There is one subtle boundary. `startDate` comes from `Calendar.getInstance()`, and only its year, month and day are set, so it keeps the current time of day. A stored "1920-01-01" parses to midnight and therefore usually falls before `startDate`. It is then replaced by `startDate`, which is the same calendar day, so the user sees no difference. I also return a clone of the latest date rather than the `endDate` object itself, so the dialog still receives three separate `Calendar` instances and cannot change one bound by moving the selection.

The third gap is in the display. The click handler treats an empty birthday as missing, but the row text uses only the elvis operator, which replaces null and nothing else. With birthday "" the row is blank today; with the new check it reads "请选择", the same prompt that null already gives. An unparseable value such as "1990/05/20" stays visible as it is stored, because hiding it would suggest that nothing had been saved.

That formatting currently exists twice, once in the cached branch of `initData` and once in `updateUserInfo`, and the comment on the latter warns that both must be kept in step. Rather than correct the birthday rule in both places, I let `initData` call `updateUserInfo` with the cached profile. The two versions set the same five views from the same fields, so only the empty birthday looks different. The warning then becomes false, and the comment has to describe the single drawing path instead.

The formatter becomes a property of the fragment, because the picker callback formats with it and `parseBirthday` parses with it. The pattern stays yyyy-MM-dd, so what is sent to the server does not change. `SimpleDateFormat` is not thread-safe, but the uses here are a click handler and a picker callback, which presumably both run on the main thread. One thing still to check is that `fetchUserInfo` publishes its result through `userInfoLiveData` when it is called a second time; the first load already relies on this, so it probably does.

Tests should pin down the save path first: with no cached profile, a successful sex or birthday save triggers a fetch and never publishes null, and with a cached profile it changes only that field and redraws. For the picker, "1990/05/20" and "" should open on today, "0000-00-00" on 1 January 1920, and "1990-05-20" on its own day. For the row, null and "" should both read "请选择". `SettingActivityTest` checks only that the shown fragment is a `UserInfoFragment`, and the class name and its place in navigation stay as they are.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile (avatar, nickname, sex, phone, birthday) in a
  * navigation-hosted screen. Every edit goes through the shared SettingViewModel: sex and birthday
  * are saved with a partial UserInfoSaveForm, and on success the cached userInfo is patched and
- * pushed into userInfoLiveData. initData either fetches the profile or draws the cached copy, then
+ * pushed into userInfoLiveData, or the profile is fetched if none is cached yet. initData either
+ * fetches the profile or draws the cached copy, then
  * observes userInfoLiveData so each later update redraws the rows through updateUserInfo. The
  * avatar and nickname rows only navigate to other destinations.
  */
@@ -28,6 +29,7 @@
 import model.SexType
 import app.imageloader.load
 import app.imageloader.loadImageWithPlaceholder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -42,6 +44,12 @@
             SettingViewModel::class.java
         ) as SettingViewModel
     }
+
+    /**
+     * The same yyyy-MM-dd pattern parses the cached birthday and formats the picked date, so a
+     * saved value such as 1990-05-20 parses back to the same day.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd")
 
     override fun getLayoutId() = R.layout.fragment_setting_user_info
 
@@ -76,31 +84,15 @@
                 override fun onSexSelected(sex: SexType) {
                     val saveForm = UserInfoSaveForm()
                     saveForm.sex = sex.value
-                    settingViewModel.updateUserInfo(saveForm) {
-                        // Stored as the string form of SexType.value, because the display code
-                        // compares sex against "1" and "2".
-                        settingViewModel.userInfo?.sex = sex.value.toString()
-                        // Reassigning the same object to the LiveData triggers the observer set in
-                        // initData, which redraws every row.
-                        settingViewModel.userInfoLiveData.value = settingViewModel.userInfo
-                    }
+                    // Stored as the string form of SexType.value, because the display code
+                    // compares sex against "1" and "2".
+                    saveProfile(saveForm) { it.sex = sex.value.toString() }
                 }
 
             }).show()
         }
 
         bindView.sbBirthday.setThrottledClickListener {
-            // The same yyyy-MM-dd pattern parses the cached birthday and formats the picked date,
-            // so a saved value such as 1990-05-20 parses back to the same day.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val calendar = Calendar.getInstance()
-            val birthday = settingViewModel.userInfo?.birthday
-            // A null or empty birthday leaves the calendar at the current time, so the picker
-            // opens on today.
-            if (birthday != null && birthday.isNotEmpty()) {
-                val date = dateFormat.parse(birthday)
-                calendar.time = date
-            }
             val timeArr = ScreenUtils.getScreenSize(requireContext())
             // Calendar months are zero-based, so month 0 with day 1 gives 1 January 1920 as the
             // earliest selectable date; the latest is the current time.
@@ -108,21 +100,19 @@
             startDate.set(Calendar.YEAR, 1920)
             startDate.set(Calendar.MONTH, 0)
             startDate.set(Calendar.DAY_OF_MONTH, 1)
+            val endDate = Calendar.getInstance()
             val builder = TimePickerDialog(
-                requireContext(), "", calendar,
-                startDate, Calendar.getInstance(),
+                requireContext(), "", birthdayPickerStart(startDate, endDate),
+                startDate, endDate,
                 null, true, true, true,
                 intArrayOf(5, 17, 3, 17, 17, 17)
             )
             builder.setOnTimeSelectListener(object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date) {
-                    val dateStr = dateFormat.format(date)
+                    val dateStr = birthdayFormat.format(date)
                     val saveForm = UserInfoSaveForm()
                     saveForm.birthday = dateStr
-                    settingViewModel.updateUserInfo(saveForm) {
-                        settingViewModel.userInfo?.birthday = dateStr
-                        settingViewModel.userInfoLiveData.value = settingViewModel.userInfo
-                    }
+                    saveProfile(saveForm) { it.birthday = dateStr }
                 }
 
             })
@@ -135,27 +125,20 @@
     override fun initData() {
         // With no cached profile the rows stay empty until fetchUserInfo delivers data through the
         // observer; a cached profile is drawn at once.
-        if (settingViewModel.userInfo == null) {
+        val cachedUserInfo = settingViewModel.userInfo
+        if (cachedUserInfo == null) {
             settingViewModel.fetchUserInfo()
         } else {
-            bindView.avatarImageView.loadImageWithPlaceholder(
-                ImageUrlHelper.getImageUrl(settingViewModel.userInfo?.coverImage),
-                R.drawable.ic_default_head
-            )
-            bindView.sbNickname.rightView.text = settingViewModel.userInfo?.nickname
-            bindView.sbSex.rightView.text =
-                if (settingViewModel.userInfo?.sex == "1") "男" else if (settingViewModel.userInfo?.sex == "2") "女" else "请选择"
-
-            bindView.phoneBar.rightView.text = settingViewModel.userInfo?.mobile
-            bindView.sbBirthday.rightView.text = settingViewModel.userInfo?.birthday ?: "请选择"
+            updateUserInfo(cachedUserInfo)
         }
         // The fragment itself is the lifecycle owner, so updates arrive only while it is active.
         settingViewModel.userInfoLiveData.observe(this) { userInfo -> updateUserInfo(userInfo) }
     }
 
     /**
-     * Repeats the row formatting of initData's cached branch, so a change to how a row is shown
-     * must be made in both places.
+     * Draws every row from the given profile. Both the cached copy in initData and each later
+     * LiveData update come through here. A sex other than "1" or "2" and a null or empty birthday
+     * are shown as a prompt to choose one.
      */
     private fun updateUserInfo(userInfo: SettingUserInfo) {
         bindView.avatarImageView.loadImageWithPlaceholder(
@@ -166,7 +149,52 @@
         bindView.sbSex.rightView.text =
             if (userInfo.sex == "1") "男" else if (userInfo.sex == "2") "女" else "请选择"
         bindView.phoneBar.rightView.text = userInfo.mobile
-        bindView.sbBirthday.rightView.text = userInfo.birthday ?: "请选择"
+        val birthday = userInfo.birthday
+        bindView.sbBirthday.rightView.text = if (birthday.isNullOrEmpty()) "请选择" else birthday
+    }
+
+    /**
+     * Sends the form and, once the save succeeds, applies patch to the cached profile. If no
+     * profile is cached there is nothing to patch, so the whole profile is fetched instead.
+     */
+    private fun saveProfile(saveForm: UserInfoSaveForm, patch: (SettingUserInfo) -> Unit) {
+        settingViewModel.updateUserInfo(saveForm) {
+            val userInfo = settingViewModel.userInfo
+            if (userInfo == null) {
+                settingViewModel.fetchUserInfo()
+            } else {
+                patch(userInfo)
+                // Reassigning the same object to the LiveData triggers the observer set in
+                // initData, which redraws every row.
+                settingViewModel.userInfoLiveData.value = userInfo
+            }
+        }
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the cached birthday, moved to the nearer bound
+     * if it lies outside the selectable range, or the latest date if there is no usable birthday.
+     * The result is always a separate Calendar, never one of the bounds themselves.
+     */
+    private fun birthdayPickerStart(earliest: Calendar, latest: Calendar): Calendar {
+        val calendar = latest.clone() as Calendar
+        val birthday = parseBirthday(settingViewModel.userInfo?.birthday) ?: return calendar
+        if (birthday.before(earliest.time)) {
+            calendar.time = earliest.time
+        } else if (birthday.before(latest.time)) {
+            calendar.time = birthday
+        }
+        return calendar
+    }
+
+    /** Returns null for a birthday that is missing, empty or not in the yyyy-MM-dd pattern. */
+    private fun parseBirthday(birthday: String?): Date? {
+        if (birthday.isNullOrEmpty()) return null
+        return try {
+            birthdayFormat.parse(birthday)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
 }
